The activity tests only ever deal with one station beyond the eight seeded ones, and the playing helper hard-wires it as the ninth row. Nothing checks that tapping a second station while one plays moves playback and the home screen over to it. Nothing checks that a station found through search plays when tapped. The "prefix only" search rule is never tested against a mid-word query. The add dialog's empty-field check is tested for the genre alone. These tests should cover more than one station, cover search results and cover every field of the dialog.

Today `playTestStation` saves a single "Test FM" station through `offMainThread` and launches the activity. `playNinthStation` then waits for the Stations adapter to hold exactly 9 items, scrolls to position 8, taps the row and waits for the home buffering animation to start and then end with `STATE_PLAYING`. The count and the position are fixed inside that helper. Any test that wants a second added station, or a row at another position, has to copy the whole sequence. That is probably why no test ever changes from one station to another.

The same limit shows up in what the tests assert. `tappingAStationPlaysItOnHome` checks the home texts and the animated row icon for the first station played. It never checks that these move when a different row is tapped. If the service kept the old media id, or the home screen kept the first station's title after a second tap, every current test would still pass.

Search has two gaps. `searchFiltersByTitleOrGenrePrefixInAnyCase` shows that "pri" and "RADIO G" match from the start of a genre or title. Its name claims prefix matching, but no query from the middle of a word is ever tried, so a plain substring filter would also pass. Also, no test taps a row in a filtered list. The filter could leave rows whose click handlers point at the wrong station, and the tests would not notice.

The dialog check has a gap too. `addingWithAnEmptyFieldSavesNothing` fills title and source and leaves the genre as one space. The title and source checks could be missing entirely and the test would not notice.

I am splitting the playing helper into pieces rather than adding a copy with other numbers. `waitForStations(count)` waits on the adapter count. `awaitPlaying()` holds the two animation waits, with the existing comment about why the buffering wait comes first. `playStationAt(position, row)` scrolls, waits for the row to show, taps it and calls `awaitPlaying`. `playNinthStation` stays, now as `waitForStations(9)` followed by `playStationAt(8, row)`, so `addedStationIsListedAndPlays` and `playTestStation` keep the same waits in the same order. The insert moves into `saveStation(title, genre, station)`, which keeps the lambda-returning-null form and still lets the database assign the id.

I also want small readers. `mediaId()` returns the media id from the controller's metadata, or null while there is no metadata. That null check lets `runUntil` poll it at any time, since a bare `getMetadata().getDescription()` call would throw before the first station is prepared; the switching test itself polls it only after the first station plays. The pause test's final assertion uses it with the same expected "9". `homeText(id)` reads a TextView on page 0, and `tappingAStationPlaysItOnHome` now uses it for the same three texts with the same expected values. `searchView()` holds the toolbar lookup and the wait for menu inflation, so two tests can share it. `stationCount()` wraps the database count with the same `(int)` cast as before. Using `MediaMetadataCompat` for a local variable needs its import.

The switching test uses a second `RadioStation`, "Other Song", held in a new `otherRadio` field. `tearDown` closes it the same way it closes `radio`, and its comment now says each field is null in the tests that do not use it. After `finishBackgroundWork`, the test saves "Test FM" and then "Other FM". Following the reasoning `playTestStation` already relies on, the database should give them ids 9 and 10 and the list should show them last, at positions 8 and 9. The test plays position 8 and checks `mediaId()` is "9" and the now-playing text is "Test Song". Then it plays position 9, waits for "10" and "Other Song", checks the title "Other FM" and the genre "Other genre", and waits for an animated icon on the "Other FM | Other genre" row. That row text lives in a new `OTHER_FM` constant next to `TEST_FM`.

There is a timing question in the second play. Tapping a new row while one is already playing should restart buffering. So the animation-not-null wait in `awaitPlaying` should hold the test until the tap has taken effect, just as it does for the first play. To avoid leaning on that alone, the test also waits for the media id to become "10". That wait cannot pass while the old station is still current.

For search I add one case to the existing test, between "RADIO G" and the empty query. The query "ština" comes from the middle of "Priština". Under prefix matching it should leave the list empty. Under substring matching it would bring back "Radio K4 | Priština" and "RTK Radio Blue Sky | Priština", and `runUntil` would fail after its 20 seconds. The empty query still follows and still expects 8 rows again.

A separate test, `searchResultPlaysWhenTapped`, saves "Test FM" and waits for 9 stations. It then searches "test", which should match both "Test FM" and "Test genre" from the start. It waits for the list to be exactly `TEST_FM`, taps that row, calls `awaitPlaying`, and checks the media id is "9". Waiting for the count of 9 before searching matters. After filtering, the adapter count presumably drops, so the count wait has to come first.

The dialog test becomes a loop over three cases. Each case leaves one field as a single space: title, genre, then source. The genre case keeps the current values exactly, so no existing check becomes weaker. Each iteration asserts that the dialog is still showing, with a message naming the fields, and that the latest toast is `error_empty_field`. Then it dismisses the dialog so the next menu click opens a new one, which `ShadowDialog.getLatestDialog` will pick up. I call `ShadowToast.reset()` before each case. Without that, the second and third cases could pass on the toast left by the first. The port 9 URL stays in the cases that need a source, so nothing is ever played. After the loop, `finishBackgroundWork` runs and the count must still be 8.

One more check fits the favorites test. It later expects the Favorites tab to show exactly `TEST_FM` after one click, so no seeded station can be a favorite. Asserting that the tab is empty before the first click pins down that starting state directly. Without it, a favorite that only appears after the click would look the same as one that was already there.

For example, take the query "ština". Under the present lines it is never tried. Under the new lines the test expects `shown(STATIONS_TAB)` to become "". Take the dialog with title " ", genre "Test genre" and source "http://127.0.0.1:9/". Today nothing runs it. After the change the test requires the dialog to stay open with the empty-field toast, and requires the station count to remain 8.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Menu;
@@ -71,19 +72,27 @@
      */
     private static final String TEST_FM = "Test FM | Test genre";
     /**
+     * The row text of a second saved station, for tests that change from one station to another.
+     */
+    private static final String OTHER_FM = "Other FM | Other genre";
+    /**
      * Page 0 of the pager is home and page 1 is Stations.
      */
     private static final int FAVORITES_TAB = 2;
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     private RadioStation radio;
+    private RadioStation otherRadio;
     private Activity activity;
 
     @After
     public void tearDown() throws Exception {
-        // Null in the tests that play nothing.
+        // Each is null in the tests that do not use it.
         if (radio != null) {
             radio.close();
+        }
+        if (otherRadio != null) {
+            otherRadio.close();
         }
     }
 
@@ -105,16 +114,25 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
-    /** Scrolls the Stations tab to its ninth row, the one given, taps it and waits until it plays. */
-    private void playNinthStation(String row) {
+    private String mediaId() {
+        // The controller has no metadata before the first station is prepared; null then stands
+        // for no station, so that waits can poll this without failing.
+        MediaMetadataCompat metadata = MediaControllerCompat.getMediaController(activity).getMetadata();
+        return metadata == null ? null : metadata.getDescription().getMediaId();
+    }
+
+    private String homeText(int view) {
+        return ((TextView) page(activity, 0).findViewById(view)).getText().toString();
+    }
+
+    /** Waits until the Stations tab's adapter holds the given number of stations. */
+    private void waitForStations(int count) {
         RecyclerView list = (RecyclerView) page(activity, STATIONS_TAB);
-        // Eight seeded stations plus the added one make 9; the added one is expected last.
-        runUntil(() -> list.getAdapter().getItemCount() == 9);
-        // Position 8 is the ninth row; it has to be scrolled into view, because rows() only sees
-        // laid-out rows.
-        list.scrollToPosition(8);
-        runUntil(() -> shown(STATIONS_TAB).contains(row));
-        tap(STATIONS_TAB, row);
+        runUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the buffering animation on home to start, and then to end with playback on. */
+    private void awaitPlaying() {
         View animation = page(activity, 0).findViewById(R.id.animation_image_view);
         // Waiting for the buffering animation first keeps the next wait, for the animation to end,
         // from passing before the tap has taken effect.
@@ -122,16 +140,39 @@
         runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && animation.getAnimation() == null);
     }
 
+    /** Scrolls the Stations tab to the given position, taps the row there and waits until it plays. */
+    private void playStationAt(int position, String row) {
+        RecyclerView list = (RecyclerView) page(activity, STATIONS_TAB);
+        // The row has to be scrolled into view, because rows() only sees laid-out rows.
+        list.scrollToPosition(position);
+        runUntil(() -> shown(STATIONS_TAB).contains(row));
+        tap(STATIONS_TAB, row);
+        awaitPlaying();
+    }
+
+    /** Scrolls the Stations tab to its ninth row, the one given, taps it and waits until it plays. */
+    private void playNinthStation(String row) {
+        // Eight seeded stations plus the added one make 9; the added one is expected last, at
+        // position 8.
+        waitForStations(9);
+        playStationAt(8, row);
+    }
+
+    /** Saves a station that streams from the given radio stand-in. */
+    private void saveStation(String title, String genre, RadioStation station) throws Exception {
+        offMainThread(() -> {
+            // No id is given, so the database assigns the next one after the rows already saved.
+            app.getDatabase().stationDao().insert(new Station(title, genre, station.url()));
+            return null;
+        });
+    }
+
     /** Starts the app with a station of the radio stand-in saved, and plays it from the Stations tab. */
     private void playTestStation() throws Exception {
         radio = new RadioStation("Test Song");
         finishBackgroundWork(); // after the seeding, so that it is the ninth station
-        offMainThread(() -> {
-            // No id is given, so the database assigns one; after the eight seeded rows the pause
-            // test expects it to be 9.
-            app.getDatabase().stationDao().insert(new Station("Test FM", "Test genre", radio.url()));
-            return null;
-        });
+        // After the eight seeded rows the pause test expects the database to give it id 9.
+        saveStation("Test FM", "Test genre", radio);
         // Launching after the insert makes the Stations list include the new station.
         activity = StartApp.launch();
         playNinthStation(TEST_FM);
@@ -158,13 +199,17 @@
         assertEquals("Radio Kontakt Plus | Kosovska Mitrovica", text(rows(activity, STATIONS_TAB).get(0)));
     }
 
-    @Test
-    public void searchFiltersByTitleOrGenrePrefixInAnyCase() throws Exception {
-        activity = StartApp.launch();
+    private SearchView searchView() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu may not be inflated yet when launch returns.
         runUntil(() -> menu.findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchFiltersByTitleOrGenrePrefixInAnyCase() throws Exception {
+        activity = StartApp.launch();
+        SearchView search = searchView();
 
         // "pri" matches the genre "Priština" of two stations in lower case, and they keep list
         // order.
@@ -173,12 +218,33 @@
         // "RADIO G" matches the start of two titles in upper case.
         search.setQuery("RADIO G", false);
         runUntil(() -> shown(STATIONS_TAB).equals("Radio Gračanica | Gračanica\nRadio Goražđevac | Goražđevac - Peć"));
+        // Matching is by prefix only, so "ština", from the middle of "Priština", matches nothing.
+        search.setQuery("ština", false);
+        runUntil(() -> shown(STATIONS_TAB).isEmpty());
         // An empty query brings back all eight stations.
         search.setQuery("", false);
         runUntil(() -> rows(activity, STATIONS_TAB).size() == 8);
     }
 
     @Test
+    public void searchResultPlaysWhenTapped() throws Exception {
+        radio = new RadioStation("Test Song");
+        finishBackgroundWork(); // after the seeding, so that it is the ninth station
+        saveStation("Test FM", "Test genre", radio);
+        activity = StartApp.launch();
+        // The full list has to be loaded before filtering, since the filter changes the count.
+        waitForStations(9);
+
+        // "test" matches the start of both the title and the genre of the saved station only.
+        searchView().setQuery("test", false);
+        runUntil(() -> shown(STATIONS_TAB).equals(TEST_FM));
+        // The row in the filtered list plays the station it shows.
+        tap(STATIONS_TAB, TEST_FM);
+        awaitPlaying();
+        assertEquals("9", mediaId());
+    }
+
+    @Test
     public void addedStationIsListedAndPlays() throws Exception {
         radio = new RadioStation("Test Song");
         activity = StartApp.launch();
@@ -187,30 +253,71 @@
         playNinthStation(TEST_FM);
     }
 
+    private int stationCount() throws Exception {
+        return (int) offMainThread(() -> app.getDatabase().stationDao().getAllStations().size());
+    }
+
     @Test
     public void addingWithAnEmptyFieldSavesNothing() throws Exception {
         activity = StartApp.launch();
-        // A genre of one space is rejected as empty, so the dialog stays open with a toast; the
-        // port 9 URL is never played.
-        assertTrue(addStation("Test FM", " ", "http://127.0.0.1:9/").isShowing());
-        assertEquals(activity.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+        // Each case leaves one field, in turn the title, the genre and the source, as one space;
+        // the port 9 URL is never played.
+        String[][] cases = {
+                {" ", "Test genre", "http://127.0.0.1:9/"},
+                {"Test FM", " ", "http://127.0.0.1:9/"},
+                {"Test FM", "Test genre", " "},
+        };
+        for (String[] fields : cases) {
+            // Clearing the toasts keeps one case from passing on the toast of the case before.
+            ShadowToast.reset();
+            // A field of one space is rejected as empty, so the dialog stays open with a toast.
+            AlertDialog dialog = addStation(fields[0], fields[1], fields[2]);
+            assertTrue("dialog closed for " + String.join(" | ", fields), dialog.isShowing());
+            assertEquals(activity.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+            // Closing it lets the next case open a fresh dialog from the menu.
+            dialog.dismiss();
+        }
         // Lets any queued insert land before counting, so the count of 8 shows that nothing was
         // saved.
         finishBackgroundWork();
-        assertEquals(8, (int) offMainThread(() -> app.getDatabase().stationDao().getAllStations().size()));
+        assertEquals(8, stationCount());
     }
 
     @Test
     public void tappingAStationPlaysItOnHome() throws Exception {
         playTestStation();
-        View home = page(activity, 0);
         // Home shows the ICY title as now playing, and the station's title and genre in their own
         // views.
-        runUntil(() -> "Test Song".equals(((TextView) home.findViewById(R.id.now_playing_text_view)).getText().toString()));
-        assertEquals("Test FM", ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals("Test genre", ((TextView) home.findViewById(R.id.sub_title_text_view)).getText().toString());
+        runUntil(() -> "Test Song".equals(homeText(R.id.now_playing_text_view)));
+        assertEquals("Test FM", homeText(R.id.title_text_view));
+        assertEquals("Test genre", homeText(R.id.sub_title_text_view));
         // The playing row's state icon becomes an AnimationDrawable.
         runUntil(() -> rows(activity, STATIONS_TAB).stream().anyMatch(row -> text(row).equals(TEST_FM)
+                && ((ImageView) row.findViewById(R.id.item_state_image_view)).getDrawable() instanceof AnimationDrawable));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesPlayback() throws Exception {
+        radio = new RadioStation("Test Song");
+        otherRadio = new RadioStation("Other Song");
+        finishBackgroundWork(); // after the seeding, so that the two stations get ids 9 and 10
+        saveStation("Test FM", "Test genre", radio);
+        saveStation("Other FM", "Other genre", otherRadio);
+        activity = StartApp.launch();
+        // Eight seeded stations plus the two saved ones, which are expected last in saving order.
+        waitForStations(10);
+        playStationAt(8, TEST_FM);
+        assertEquals("9", mediaId());
+        runUntil(() -> "Test Song".equals(homeText(R.id.now_playing_text_view)));
+
+        // Tapping the tenth row while the ninth plays moves the media id, the home texts and the
+        // playing row's icon over to it.
+        playStationAt(9, OTHER_FM);
+        runUntil(() -> "10".equals(mediaId()));
+        runUntil(() -> "Other Song".equals(homeText(R.id.now_playing_text_view)));
+        assertEquals("Other FM", homeText(R.id.title_text_view));
+        assertEquals("Other genre", homeText(R.id.sub_title_text_view));
+        runUntil(() -> rows(activity, STATIONS_TAB).stream().anyMatch(row -> text(row).equals(OTHER_FM)
                 && ((ImageView) row.findViewById(R.id.item_state_image_view)).getDrawable() instanceof AnimationDrawable));
     }
 
@@ -223,7 +330,7 @@
         button.performClick();
         runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         // Resuming keeps the same station, whose media id is the bare database id.
-        assertEquals("9", MediaControllerCompat.getMediaController(activity).getMetadata().getDescription().getMediaId());
+        assertEquals("9", mediaId());
     }
 
     @Test
@@ -234,6 +341,8 @@
         MediaViewModel viewModel = ViewModelProviders.of((MainActivity) activity).get(MediaViewModel.class);
         runUntil(() -> viewModel.mFavoriteStation.getValue() != null);
         ImageButton favorite = activity.findViewById(R.id.favorite_button);
+        // No station is marked yet, so the Favorites tab starts empty.
+        assertEquals("", shown(FAVORITES_TAB));
 
         // The first click marks the station, so the Favorites tab lists it and the button shows
         // the filled heart.
